Reading offline verification records a page at a time is awkward. A caller has to know that a page holds ten rows and work out the row offset itself, as a string. Records within a time range cannot be read in pages at all, although their number can be asked for. It should be possible to ask for a page by its number, counted from zero, for all records, for one code and for a time range, and to learn how many pages a time range fills. Existing queries and whatever implements this interface must keep working unchanged.

The paged reads here are `queryByOffset` and `queryByCodeAndOffset`. Both order by `vertime` descending, take ten rows and skip as many as the `offset` string says. The ten exists only as a literal inside two SQL texts, so every caller that turns pages has to repeat it in its own arithmetic. If a caller mistakes the parameter for a page number and passes "2", it gets rows three to twelve, with no sign that anything is wrong.

The time range is the real gap. `queryByVerifyTime` returns every row between `begin` and `end`, and `queryCountByVerifyTime` gives the number of those rows, yet nothing joins the two into pages. A screen that filters by time either shows everything at once or slices the list itself, again with its own idea of the page size.

I want the page size to have one home, so I put it in an interface constant, `PAGE_SIZE`, and build the two `Limit` clauses from it. An annotation value may be a concatenation of compile-time constants, so the resulting SQL is still exactly "Limit 10 Offset :offset". The offset queries therefore keep their signatures and their results, and the page arithmetic can no longer drift away from the SQL.

The obvious way to page the time range is another annotated query with a limit. That would be a new abstract method, however, and `VerInfoDao_Impl` is a class in the program that implements this interface, so it would stop compiling until it gained the method too. Default methods built on the existing queries avoid that, and they carry no Room annotation, so they are plain Java to callers and implementers. They do need Java 8 language support in the module, which still has to be checked in the build settings.

The price is that a time-range page still loads the whole range and then keeps ten rows of it. That is no more database work than one `queryByVerifyTime` call does today, but reading every page repeats the full query each time. I accept this for now. I copy the slice into a new `ArrayList`, because a bare `subList` view would keep the full result alive for as long as the page is held.

Take page 2 over all records. Today the caller must compute and pass "20" to `queryByOffset`; with `queryByPage(2)` the same string is produced for it, and rows 21 to 30 come back. Now take a time range holding 25 rows. Today the only answer is all 25. With the new method pages 0 and 1 hold ten rows each, page 2 holds five and page 3 is empty, while the page count is three.

The edges should agree across all three page reads. SQLite treats a negative offset as zero, so a negative page number gives the first page in the two SQL-backed methods, and I clamp the slice start to zero so that the time range does the same. A page past the end gives an empty list, because the start is also capped at the list size. The multiplication is done in `long`, otherwise a huge page number would overflow to a negative offset and wrongly return the first page.

Tests should pin down the page count at 0, 10 and 11 rows, which must be zero, one and two. They should also check that joining all pages of a time range gives the same rows in the same order as `queryByVerifyTime`, that a page past the end is empty, and that page -1 equals page 0 in each variant. Comparing `queryByPage(1)` with `queryByOffset("10")` guards the link between page numbers and offsets. Rows stored between two reads can still shift the pages, as they already do with offsets.

@@ -9,12 +9,18 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.pft.cc.smartterminal.store.entity.OffLineVerInfo;
 
 @Dao
 public interface VerInfoDao {
+    /**
+     * Number of rows in one page of the paged queries.
+     */
+    int PAGE_SIZE = 10;
+
     @Insert
     void insert(OffLineVerInfo... info);
     @Query("select * from OffLineVerInfo where offorder=:offorder and serialnumber=:serialnumber")
@@ -30,16 +36,39 @@
     void updateStatusById(int id, String content);
 
 
-    @Query("select * from OffLineVerInfo order by vertime desc Limit 10 Offset :offset")
+    @Query("select * from OffLineVerInfo order by vertime desc Limit " + PAGE_SIZE + " Offset :offset")
     List<OffLineVerInfo> queryByOffset(String offset);
+    /**
+     * page counts from 0. A negative page reads the first one, since SQLite takes a negative
+     * offset as 0.
+     */
+    default List<OffLineVerInfo> queryByPage(int page) {
+        return queryByOffset(String.valueOf((long) page * PAGE_SIZE));
+    }
     /**
      * BETWEEN includes both ends, so rows with vertime equal to begin or end are returned. The
      * bounds are passed as strings and compared as such.
      */
     @Query("select * from OffLineVerInfo where vertime Between :begin and :end order by vertime desc")
     List<OffLineVerInfo> queryByVerifyTime(String begin, String end);
-    @Query("select * from OffLineVerInfo where code =:code order by vertime desc Limit 10 Offset :offset")
+    /**
+     * One page of queryByVerifyTime, with page counted as in queryByPage. The whole range is
+     * loaded first; a page past its end is empty.
+     */
+    default List<OffLineVerInfo> queryByVerifyTimeAndPage(String begin, String end, int page) {
+        List<OffLineVerInfo> rows = queryByVerifyTime(begin, end);
+        int from = (int) Math.min(rows.size(), Math.max(0L, (long) page * PAGE_SIZE));
+        int to = Math.min(rows.size(), from + PAGE_SIZE);
+        return new ArrayList<>(rows.subList(from, to));
+    }
+    @Query("select * from OffLineVerInfo where code =:code order by vertime desc Limit " + PAGE_SIZE + " Offset :offset")
     List<OffLineVerInfo> queryByCodeAndOffset(String code, String offset);
+    /**
+     * Like queryByPage, for the rows with this code only.
+     */
+    default List<OffLineVerInfo> queryByCodeAndPage(String code, int page) {
+        return queryByCodeAndOffset(code, String.valueOf((long) page * PAGE_SIZE));
+    }
     @Query("select * from OffLineVerInfo where code=:code")
     List<OffLineVerInfo> queryByCode(String code);
     /**
@@ -54,6 +83,13 @@
      */
     @Query("select count(*) from OffLineVerInfo where vertime Between :begin and :end order by vertime desc")
     int queryCountByVerifyTime(String begin, String end);
+    /**
+     * Returns how many pages queryByVerifyTimeAndPage has for the range. A partly filled last
+     * page counts, and an empty range has 0 pages.
+     */
+    default int queryPageCountByVerifyTime(String begin, String end) {
+        return (queryCountByVerifyTime(begin, end) + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
     @Query("DELETE FROM OffLineVerInfo where code=:code")
     void deleteByCode(String code);
 
